The manage-cards screen decides once, when its view is created, whether the wallet is locked, and never looks again. After the user unlocks through the second authentication and comes back, the screen still shows the locked panel and the unlock switch. After a lock is confirmed, the card list stays up until the view is rebuilt. Because the toggle reads that stale state, the next tap asks for the wrong action. The screen should follow the wallet's current lock state when it comes back to the foreground. The hosting activity also needs a way to ask the screen to re-check after a lock, so the layout always matches the real wallet state.

Today onViewCreated compares FibiWalletNotificationService.walletLockReason with WalletLockReason.StopService exactly once, and both layouts are set up inside that single if/else. The locked branch sets walletLocked to true, shows switchOff and lockedWalletLayout, and hides creditCardList and addCard with GONE. The unlocked branch sets walletLocked to false, shows switchOn, hides the locked panel, and, when wallet and dataRepository are both set, builds a CreditCardsAdapter, attaches it and registers the image observer. Nothing runs that comparison again while the view lives. The field comment says as much: walletLocked only reflects the state of the last view creation.

That matters because of how the toggle works. LockToggleClickListener reads walletLocked at click time. When it is true, it launches TransmitSecondAuthenticationActivity through the activity's startActivityForResult, and the result goes to the activity, not to this fragment. When the user returns after a successful unlock, the lock reason has probably changed, but the fragment still shows switchOff and the locked panel, and walletLocked is still true. Tapping again starts another unlock journey for a wallet that is already unlocked. The lock direction has the same gap. The confirmation dialog is added as a fragment in the same activity, so this fragment is never paused. Once the activity's yes handler locks the wallet, the card list stays on screen and the switch still offers to lock.

Here is a concrete run. The reason is StopService at creation, so the locked layout shows and walletLocked is true. The user unlocks and returns, and the reason is now, say, null. Under the present lines nothing happens: switchOff stays visible, creditCardList and addCard stay GONE, and the next tap reads true and opens the authentication activity again. Under the new lines onResume re-reads the reason and sees not-locked, which differs from true. The fragment applies the unlocked layout, binds the card list if wallet and dataRepository are set, shows the list and the add-card button, and sets walletLocked to false. The next tap offers the lock dialog.

The layout code itself is fine. It just has to be reachable more than once, so I am moving the whole if/else out of onViewCreated into a private applyLockState(boolean locked). It records the value in walletLocked and then runs the same two branches. A small static helper holds the StopService comparison and the comment saying that any other reason, null included, counts as unlocked, so the rule is written down once. onViewCreated keeps the layout manager setup and then applies the state from that helper.

For re-checking I am adding onResume, which calls a public refreshLockState. That method returns early when getView() is null, because mainBinding is never cleared and would otherwise point at a destroyed view. It then re-reads the reason and calls applyLockState only when the result differs from walletLocked. On a normal first display, onViewCreated has just applied the same value, so onResume does nothing and nothing is rebuilt twice. The method is public because the lock path never pauses the fragment. The activity's dialog listener, which lives elsewhere, probably needs to call it after locking. That call site still has to be wired up in the activity; this file only offers the entry point.

I considered letting the activity recreate the fragment, or commit a fresh one, after each lock change. That would rebuild the adapter and lose scroll position, and it would need the three-argument factory again with its field-only state, which the activity may not have at hand in its result handler. Watching the static reason from inside the fragment is not possible either, since it is a plain static field with nothing to observe. Re-reading it on resume and on request is the simplest thing the code supports.

Once the layout can flip in either direction, the unlocked branch has to undo what the locked branch does. Today it never sets addCard visible and only makes creditCardList visible when it first builds the adapter. A fresh view relied on the XML defaults, which are probably visible, given that the locked branch has to hide them. After a locked layout has set both to GONE, the unlocked branch must show them explicitly. So inside the wallet-and-repository check it now sets both to VISIBLE after binding. When there is no wallet, as with the no-argument factory, they are left as they are: at the layout defaults on a fresh view, or hidden after a locked layout. They have nothing to show and no click handler in that case, so hiding them is acceptable.

The card list setup also has to be safe to run more than once. A new private bindCardList does the work that used to sit inline, guarded by two flags. cardListBound is true once the current view's RecyclerView has an adapter and addCard has its listener, and onDestroyView resets it. A recreated view, for example after the fragment comes back from the back stack, then gets a fresh CreditCardsAdapter just as it does today on every onViewCreated. Flipping locked, unlocked, locked, unlocked on one view builds the adapter only once and only toggles visibility, which keeps scroll position and avoids pointless rebinding.

The second flag, cardImagesObserved, is needed because the observer is registered with the fragment itself as lifecycle owner. That owner outlives the view. Today every onViewCreated adds another CardImagesObserver, so a fragment that rebuilds its view accumulates observers that each reset the adapter. Calling bindCardList on every unlock would make that worse, so the observer is now registered once per fragment instance. It reads ManageCreditCardsFragment.this.mainBinding and this.adapter when it fires, so it always targets the current view and adapter. I am keeping the fragment as owner rather than switching to the view's lifecycle owner so that the existing comment and stop-on-destroy behaviour still hold; I am extending the comment to explain the once-only registration.

Whether the observer fires while the locked panel is showing does not matter much. It sets the adapter on a list that is GONE and notifies it, which is harmless. If the fragment is created locked and never unlocked, the observer is never registered, which matches today.

Listeners need no extra work. The locked branch puts LockToggleClickListener on switchOff and the unlocked branch on switchOn, as before. A listener left on the hidden image stays attached, but an INVISIBLE view does not receive touches, so only the visible switch responds. Since each listener reads walletLocked at click time, updating that field in applyLockState is enough to make every tap act on the shown state.

Several comments have to change with the code. The class header says the layout is chosen in onViewCreated, and now it is also chosen on resume and on request. The walletLocked field comment claims the value reflects only the last view creation, and it now follows every re-check. The unlock branch of the toggle says the result goes to the activity; I am adding that the fragment re-reads the reason when it resumes afterwards. The new fields get comments saying when they are set and cleared.

Nothing a caller relies on changes. The factories, public fields, CardItemActionRelay and its getCallback stay as they are, so the adapter's cast of its listener to CardItemActionRelay to read callback keeps working. Analytics events, intents, extras and the dialog construction are untouched.

A test should pin down a few things. A fragment created with the reason at StopService, resumed after the reason is cleared, should show switchOn, a visible creditCardList with an adapter, a visible addCard, and walletLocked false. Calling refreshLockState with an unchanged reason should leave the adapter instance the same. Going unlocked, locked, unlocked on one view should register exactly one image observer and build one adapter. Destroying and recreating the view should produce a new adapter on the new list. refreshLockState after onDestroyView should do nothing. With the no-argument factory, unlocking should leave no adapter and no add-card handler.

@@ -1,8 +1,11 @@
 /*
  * Hosts the screen for managing the wallet's payment cards. Card data is set on fields by the
- * three-argument factory, and the view is built in onViewCreated. There, the static lock reason
- * from the wallet notification service chooses one of two layouts: a card list with an add-card
- * button, or a locked-wallet panel. Inner listeners pass taps to the lock dialog, the unlock
+ * three-argument factory, and the view is built in onViewCreated. There, and again whenever the
+ * fragment resumes or the hosting activity asks for a refresh, the static lock reason from the
+ * wallet notification service chooses one of two layouts: a card list with an add-card button, or
+ * a locked-wallet panel. The card list is bound the first time a view shows the unlocked layout,
+ * so the screen can switch between the layouts without being recreated. Inner listeners pass taps
+ * to the lock dialog, the unlock
  * authentication activity or the main activity. A card-image observer refreshes the list whenever
  * the shared image contents change.
  */
@@ -74,10 +77,20 @@
    public ManageCreditCardsFragment.ManageCardsCallback callback;
    public FibiPayManageCreditCardsFragmentBinding mainBinding;
    /**
-    * Set in onViewCreated from the lock reason and not changed by a click, so it only reflects the
-    * state of the last view creation.
+    * Set from the lock reason each time a layout is applied: on view creation, on resume and through
+    * refreshLockState. A click does not change it itself, so it reflects the layout shown.
     */
    public boolean walletLocked;
+   /**
+    * True once the current view's card list has its adapter and the add-card button its listener.
+    * Cleared in onDestroyView so a recreated view binds its own list.
+    */
+   private boolean cardListBound;
+   /**
+    * True once the card-image observer is registered. Its owner is the fragment, which outlives the
+    * view, so it is registered only once per fragment.
+    */
+   private boolean cardImagesObserved;
    /**
     * Stays null unless filled elsewhere; onDestroyView clears its entries but keeps the map.
     */
@@ -97,6 +110,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The next view gets a fresh adapter the first time it shows the unlocked layout.
+      this.cardListBound = false;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -108,10 +123,45 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
       RecyclerView creditCardList = this.mainBinding.creditCardList;
       creditCardList.setLayoutManager(layoutManager);
-      // Only WalletLockReason.StopService counts as locked; any other reason, null included, takes
-      // the unlocked layout.
-      if (FibiWalletNotificationService.walletLockReason != WalletLockReason.StopService) {
-         this.walletLocked = false;
+      this.applyLockState(isLockedByService());
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Covers a return from the unlock authentication activity, after which the lock reason may
+      // have changed while this fragment was paused.
+      this.refreshLockState();
+   }
+
+   /**
+    * Re-reads the lock reason from the wallet notification service and switches the layout when it
+    * no longer matches the one shown. The hosting activity can call this after a lock or unlock
+    * finishes while the fragment stays resumed. Does nothing when the fragment has no view.
+    */
+   public void refreshLockState() {
+      if (this.getView() == null) {
+         return;
+      }
+      boolean locked = isLockedByService();
+      if (locked != this.walletLocked) {
+         this.applyLockState(locked);
+      }
+   }
+
+   // Only WalletLockReason.StopService counts as locked; any other reason, null included, takes
+   // the unlocked layout.
+   private static boolean isLockedByService() {
+      return FibiWalletNotificationService.walletLockReason == WalletLockReason.StopService;
+   }
+
+   /**
+    * Shows the locked-wallet panel or the unlocked card list on the current view and records the
+    * choice in walletLocked. Safe to call repeatedly on the same view.
+    */
+   private void applyLockState(boolean locked) {
+      this.walletLocked = locked;
+      if (!locked) {
          ImageView switchOn = this.mainBinding.switchOn;
          switchOn.setVisibility(View.VISIBLE);
          ImageView switchOff = this.mainBinding.switchOff;
@@ -128,24 +178,17 @@
          // With the no-argument factory both fields are null, so the list stays empty and the
          // add-card button has no click handler.
          if (currentWallet != null && this.dataRepository != null) {
-            ArrayList<FibiPayCreditCardsData.MessageBean.WalletCardsBean> cards = this.walletCards;
-            CardImageViewModel viewModel = this.imageViewModel;
-            Context context = this.getContext();
-            this.adapter = new CreditCardsAdapter(currentWallet, cards, viewModel, this, new PreferencesStore(context));
-            this.adapter.setListener(new ManageCreditCardsFragment.CardItemActionRelay());
+            this.bindCardList(currentWallet);
+            // Shown explicitly, since a locked layout applied earlier on this view hid both with
+            // GONE.
             ViewGroup cardListLayout = this.mainBinding.creditCardList;
             cardListLayout.setVisibility(View.VISIBLE);
-            RecyclerView cardList = this.mainBinding.creditCardList;
-            cardList.setAdapter(this.adapter);
-            // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-            // destroyed.
-            this.imageViewModel.getCardImageContents().observe(this, new ManageCreditCardsFragment.CardImagesObserver());
-            this.mainBinding.addCard.setOnClickListener(new ManageCreditCardsFragment.AddCardClickListener());
+            LinearLayout addCard = this.mainBinding.addCard;
+            addCard.setVisibility(View.VISIBLE);
          }
       } else {
          // Hides the card list and the add-card button with GONE, so the locked panel takes their
          // space.
-         this.walletLocked = true;
          ImageView switchOn = this.mainBinding.switchOn;
          switchOn.setVisibility(View.INVISIBLE);
          ImageView switchOff = this.mainBinding.switchOff;
@@ -159,6 +202,31 @@
          cardListLayout.setVisibility(View.GONE);
          LinearLayout addCard = this.mainBinding.addCard;
          addCard.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Gives the current view's card list a fresh adapter and the add-card button its listener the
+    * first time this view shows the unlocked layout. Later calls on the same view keep them.
+    */
+   private void bindCardList(Wallet currentWallet) {
+      if (!this.cardListBound) {
+         ArrayList<FibiPayCreditCardsData.MessageBean.WalletCardsBean> cards = this.walletCards;
+         CardImageViewModel viewModel = this.imageViewModel;
+         Context context = this.getContext();
+         this.adapter = new CreditCardsAdapter(currentWallet, cards, viewModel, this, new PreferencesStore(context));
+         this.adapter.setListener(new ManageCreditCardsFragment.CardItemActionRelay());
+         RecyclerView cardList = this.mainBinding.creditCardList;
+         cardList.setAdapter(this.adapter);
+         this.mainBinding.addCard.setOnClickListener(new ManageCreditCardsFragment.AddCardClickListener());
+         this.cardListBound = true;
+      }
+      if (!this.cardImagesObserved) {
+         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
+         // destroyed. That owner outlives the view, so the observer is registered once per fragment
+         // and reaches the current view and adapter through the fragment's fields.
+         this.imageViewModel.getCardImageContents().observe(this, new ManageCreditCardsFragment.CardImagesObserver());
+         this.cardImagesObserved = true;
       }
    }
 
@@ -223,7 +291,9 @@
                String label = lockCallback.getActivity().getString(R.string.fibi_pay_unlock_wallet);
                AnalyticsTracker.getInstance().sendEvent("ארנק דוגמה", "Button", label, value);
                // Unlocking needs a second authentication. The result returns to the activity's
-               // onActivityResult under the request code it supplies, not to this fragment.
+               // onActivityResult under the request code it supplies, not to this fragment. When
+               // that activity finishes, this fragment resumes and re-reads the lock reason, so the
+               // layout follows a successful unlock.
                Intent intent = new Intent(lockCallback.getActivity(), TransmitSecondAuthenticationActivity.class);
                intent.putExtra("JORNEY_ID", "WalletProvisioningUnlock");
                FibiPayManageCreditCardsActivity activity = lockCallback.getActivity();
